The splash tests promise more than they check. The task order is compared as one flat list, so a task standing beside the task it depends on looks the same as one placed below it. The full run can time out, or end with a stream error, and still pass if its last progress state looks finished. Nothing checks that the app really asks the test server for the config, the time and the bundle, in that order. The tests should fail clearly in each of these cases, and every existing check must stay.

The header says that the first test walks the tree depth first and checks the task order, and that the full run checks that every task terminated without error. Both statements hold, but each check is weaker than it sounds. I want the tests to pin which task depends on which, that the runner's stream really completes, and that the app asks the server for things in the order the splash needs.

The flat order comes from `walk`, which appends `it.name` and then walks `it.children` into the same list. If `updater` is a child of `remoteConfig`, the list reads `remoteConfig`, `updater`. If `updater` is a sibling placed right after `remoteConfig`, the list reads exactly the same. The comment above the assertion calls them children, but the assertion cannot tell the difference. That matters because a sibling task probably would not wait for the other one.

I keep the flat assertion, because it still pins the full set of names and their order. Beside it I want a separate test that records, for every node, the names above it from the root down. For the nested tree, `updater` then maps to a list whose last element is `remoteConfig`. For the sibling tree that last element is something else, or null at the root, and the assertion fails. The comment on the flat list should say what it cannot show and point to the other test.

How strict to be about each relation needs some thought. The existing comment describes `updater` and `bundle` as children of `remoteConfig` and `time`, so I check the direct parent there. For `autologin` and `completeAccount` I only require `consent` somewhere above them. What matters is that neither task starts before the consent is settled, and an intermediate task between them would be legitimate. I leave out the parent of `time`, because the flat order leaves open whether it sits under `remoteConfig` or beside it.

A map keyed by name silently keeps only the last entry if a name occurs twice, and a wrong parent could hide behind that. The walk therefore asserts that a name is not yet in the map before storing it. The flat list already rules out repeated names, but the new test should not rely on another test having run.

The second weakness is in the full run. The loop stops when `states.completions()` is no longer zero, when `states.errorCount()` is no longer zero, or when thirty seconds have passed. After it, the test looks only at the last progress state and at `BundleProvider.bundleReady`. It never asks which of the three reasons ended the loop.

Take a runner whose last state has `totalTasks` 13 and `terminatedTasks` 13, with a null `errorCode`, but whose stream never completes. Provided the bundle is ready, the present test waits the full thirty seconds and then passes. With the new assertions, `completions()` is 0 where 1 is expected, and the failure message says that the splash did not complete. If the stream instead ends with an exception after that same state, `errorCount()` is 1 where 0 is expected, so that case fails as well.

The comparison of `totalTasks` with `terminatedTasks` has a smaller gap of its own. A last state of 0 out of 0 satisfies it, although no task ran. I add a check that `totalTasks` is above zero. I do not fix it at a particular number, because the runner may well count only the tasks that apply to the parameters it is given, and these lines do not settle that.

The third gap is the traffic. `bundleReady` is read from `BundleProvider` itself, not from an object this test creates, so it may well outlive a single test in the same process. A true value shows that a bundle was loaded at some point, but not that this run fetched it. The server is the best witness here, since it already inspects every path in order to choose a body.

I therefore want the handler to turn the path into the name of a service first, then record that name, and then choose the body by it. Recording raw paths and matching them again in the test would duplicate the three path conditions, and the two copies could drift apart. The conditions and their order stay the same, so each path gets the same body as today. A path that matches none of them still gets an empty array and is not recorded, because the order of the three known services is all the test is about.

The name has to be recorded before the response is sent. If it were recorded afterwards, the app could receive the config and send its time request while the first handler was still about to write to the list. Recording first guarantees that a request which depends on an answer always lands behind it. The handler runs on the server's thread while the test reads the list on its own thread, so I use a `CopyOnWriteArrayList`.

The test compares the distinct names with config, time, bundle. Removing repeats keeps the first occurrence of each, so a second config request or a retried download does not break it. If the app asks for config, config, time, bundle, the result is the expected three names. If the bundle is requested before the time, the result is config, bundle, time and the assertion fails. If the bundle is never requested, the list has only two names and fails too, whatever `bundleReady` says.

The list belongs to the companion, like the server, so it has to be emptied between tests. I do that after each test and not before it. The application is probably created before any setup method runs, and clearing at that point could throw away a config request made during start-up. An `@After` method beside the one that clears the bag types fits the style the class already has.

Both waiting loops do the same thing: move the main looper ahead by 100 milliseconds, sleep for 20, and stop at a deadline. Since I am changing what follows one of them, I move the loop into one helper that takes the timeout and a condition. `await` keeps its ten seconds and its `single()` call, so a missing result still throws there. The helper returns quietly on a timeout, so each caller has to check the outcome, and the full run now does. What still has to be confirmed by running the tests is that the runner's stream completes by itself once its last task ends. The existing loop condition strongly suggests that it does.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's splash task tree and runs it against a local HTTP server that the companion
  * starts before the tests. The server serves the app-launch config, a time stamp and a zipped
- * bundle, and the applaunch.baseUrl system property points the app at it. The first test walks the
- * tree depth first, checks the task order, and runs the updater against a config that names no
- * update. The second installs a device with Play services and a stored consent, runs
- * SplashTasksRunner to its end, and checks that every task terminated without error and the bundle
- * loaded.
+ * bundle, and records which of the three each request asks for. The applaunch.baseUrl system
+ * property points the app at it. The first test walks the tree depth first, checks the task order,
+ * and runs the updater against a config that names no update. The second checks which tasks hang
+ * below which. The third installs a device with Play services and a stored consent, runs
+ * SplashTasksRunner until it completes, and checks that every task terminated without error, that
+ * the app asked for the config, the time and the bundle in that order, and that the bundle loaded.
  */
 package com.obnomex.feature.splash.domain.usecase.tasks
 
@@ -39,6 +40,7 @@
 import toothpick.config.Module
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -55,19 +57,34 @@
     fun forgetTheBagTypes() = BagJsonAdapter.registry.clear()
 
     /**
-     * Waits up to ten seconds for a task result, alternately running the main looper and sleeping
-     * so work on both the main and background threads can advance. single() throws if no result,
-     * or more than one, arrived.
-     */
-    private fun Single<SplashTaskResult>.await(): SplashTaskResult {
-        val observer = test()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (observer.values().isEmpty() && System.currentTimeMillis() < deadline) {
+     * Empties the list of requests after each test rather than before it, so that a request the
+     * application makes while it starts still counts for the test it starts for.
+     */
+    @After
+    fun forgetTheRequests() = requests.clear()
+
+    /**
+     * Waits up to timeoutMillis for the condition to hold, alternately running the main looper and
+     * sleeping so work on both the main and background threads can advance. It returns quietly when
+     * the time is up, so the caller has to check the outcome.
+     */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             // idleFor moves the main looper's clock ahead 100 ms and runs the tasks that fall due,
             // including delayed ones.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits up to ten seconds for a task result. single() throws if no result, or more than one,
+     * arrived.
+     */
+    private fun Single<SplashTaskResult>.await(): SplashTaskResult {
+        val observer = test()
+        waitUntil(10_000) { observer.values().isNotEmpty() }
         return observer.values().single()
     }
 
@@ -81,7 +98,8 @@
         val tree = scope.getInstance(SplashTaskTree::class.java).nodes
         walk(tree)
         // updater comes right after remoteConfig, and bundle after time, as their children in the
-        // walk.
+        // walk. The flat list would be the same if they were siblings; the next test tells the two
+        // apart.
         assertEquals(
             listOf("playServicesStatusCode", "advertisingId", "remoteConfig", "updater", "time", "bundle", "consent",
                 "interstitial", "campaignAttribution", "notificationPermission", "autologin", "completeAccount", "mandatorilyExplicitAccountConsent"),
@@ -97,6 +115,28 @@
             .onConfigStateChanged(mapOf("applaunchReloadTime" to "3600"), emptySet())
         // Both result flags must be true for the splash to go on.
         assertEquals(SplashTaskResult(true, true), tasks.getValue("updater").task.execute().await())
+    }
+
+    @Test
+    fun theSplashHangsTheUpdateBelowTheConfigTheBundleBelowTheTimeAndTheAccountBelowTheConsent() {
+        // Each node's name with the names above it, from the root down to its parent.
+        val ancestors = mutableMapOf<String, List<String>>()
+        fun walk(nodes: Set<SplashTaskNode>, above: List<String>): Unit = nodes.forEach {
+            // A repeated name would overwrite the first node's ancestors.
+            assertTrue("${it.name} hangs in the tree twice", it.name !in ancestors)
+            ancestors[it.name] = above
+            walk(it.children, above + it.name)
+        }
+        walk(BaseApplication.getInstance().scope.getInstance(SplashTaskTree::class.java).nodes, emptyList())
+
+        // The last ancestor is the direct parent; a root has none.
+        assertEquals("remoteConfig", ancestors.getValue("updater").lastOrNull())
+        assertEquals("time", ancestors.getValue("bundle").lastOrNull())
+        // The account tasks may hang deeper, as long as the consent is settled before them.
+        listOf("autologin", "completeAccount").forEach { name ->
+            val above = ancestors.getValue(name)
+            assertTrue("$name does not wait for the consent, only for $above", "consent" in above)
+        }
     }
 
     @Test
@@ -116,26 +156,33 @@
             .execute(SplashTasksRunner.Param(isUpdateChecked = false, isInterstitialCompleted = false)).test()
         // Thirty seconds here instead of ten, since the whole tree, network calls included, must
         // finish.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (states.completions() == 0L && states.errorCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        waitUntil(30_000) { states.completions() != 0L || states.errorCount() != 0 }
+        // The wait also ends on an error or when the time is up; only a completed run may go on.
+        assertEquals("the splash ended with an error", 0, states.errorCount())
+        assertEquals("the splash did not complete within thirty seconds", 1L, states.completions())
         // The last emitted progress state; last() throws if the runner emitted none.
         val last = states.values().last()
+        // Without any task the comparison of the counts would hold as well.
+        assertTrue("the splash ran no task", last.totalTasks > 0)
         // Equal counts mean every task in the tree reached an end.
         assertEquals(last.totalTasks, last.terminatedTasks)
         assertEquals(null, last.errorCode)
         assertTrue(BundleProvider.bundleReady)
-    }
-
-    /**
-     * One server is shared by both tests; port 0 lets the system choose a free port, read back
+        // distinct keeps the first request for each service, so a repeated request does no harm.
+        assertEquals(listOf("config", "time", "bundle"), requests.distinct())
+    }
+
+    /**
+     * One server is shared by all three tests; port 0 lets the system choose a free port, read back
      * through server.address.
      */
     companion object {
         // The app-launch, time and bundle servers, on this machine; the setting points the app-launch server at it.
         private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+        // What the app asked the server for, in order: "config", "time" or "bundle". The server's
+        // thread adds to it while the test's thread reads it.
+        private val requests = CopyOnWriteArrayList<String>()
 
         @BeforeClass @JvmStatic
         fun serveTheAppLaunchConfig() {
@@ -148,15 +195,24 @@
             // One handler serves every path and chooses the body from the path.
             server.createContext("/") { exchange ->
                 val path = exchange.requestURI.path
-                val body = when {
-                    // App-launch requests end in ".key.json"; the config points cloudTimeUrl and
-                    // bundleBaseUrl back at this server and names bundleVersion "1", which is why
-                    // bundle requests arrive under /bundle/1/.
-                    path.endsWith(".key.json") -> ("{\"applaunchReloadTime\":{\"value\":\"3600\"},\"cloudTimeUrl\":{\"value\":\"$base/time\"}," +
+                val service = when {
+                    // App-launch requests end in ".key.json".
+                    path.endsWith(".key.json") -> "config"
+                    path.startsWith("/time") -> "time"
+                    // The config names bundleVersion "1", which is why bundle requests arrive here.
+                    path.startsWith("/bundle/1/") -> "bundle"
+                    else -> null
+                }
+                // Recorded before the answer goes out, so a request that needs this answer always
+                // comes later in the list.
+                if (service != null) requests += service
+                val body = when (service) {
+                    // The config points cloudTimeUrl and bundleBaseUrl back at this server.
+                    "config" -> ("{\"applaunchReloadTime\":{\"value\":\"3600\"},\"cloudTimeUrl\":{\"value\":\"$base/time\"}," +
                         "\"bundleVersion\":{\"value\":\"1\"},\"bundleBaseUrl\":{\"value\":\"$base/bundle\"}}").toByteArray()
                     // The time is the machine's current milliseconds, read at each request.
-                    path.startsWith("/time") -> "{\"timestamp\":${System.currentTimeMillis()}}".toByteArray()
-                    path.startsWith("/bundle/1/") -> bundle
+                    "time" -> "{\"timestamp\":${System.currentTimeMillis()}}".toByteArray()
+                    "bundle" -> bundle
                     else -> ByteArray(0)
                 }
                 // A path with no body gets 404, and -1 tells HttpServer to send no body; any other
